The login screen tests put the same phone number into every launch, so a phone field that ignored the incoming number and showed a fixed or remembered one would still pass. The new-intent test is also thin: it ends once the code login is shown, and never repeats that type, moves to the password login or returns to the landing fragment. I would like launches with differing numbers to be checked on both fragments that have a phone field, and these further new-intent steps to be covered, with every existing check kept.

The `loginIntent` helper takes only a type and always stores "13800002222" under `login_phone_key`. The assertion on the phone field compares against the same literal. The header comment says that the code and password fragments prefill the phone from that key, but with one number in use the test cannot tell a field that reads the intent from a field that gets the number somewhere else.

Take type 2 as an example. Today a launch with type 2 expects "13800002222" in `etPhoneNum`. If the fragment remembered the first number it ever received, every later launch would still show "13800002222" and the assertion would hold. With a second launch that carries "13900001111", the expected text becomes "13900001111", and a remembered "13800002222" fails the comparison.

So the helper needs a way to choose the number. I give `loginIntent` a second parameter, `phone`, whose default is the present number. Calls such as `loginIntent(1)` and `loginIntent(7)` keep their form and build the same intent as before. A separate helper for the other number would repeat the `KEY_FRAGMENT_TYPE` and `login_phone_key` extras for no gain, and a required parameter would add noise to the calls that care only about the type.

The new launches also need to know which view holds the phone for each type. At present that is a `when` inside the loop, which gives `R.id.etPhoneNum` for 2, `R.id.et_phone` for 3 and null otherwise. Copying it into another test would leave two places to maintain, so I turn it into a map, `phoneFields`, held by the test class. Looking up 1 or 7 still gives null, so the existing null check goes on skipping the landing fragment. Reading the text moves into a small extension, `phoneText`, beside `shown`, and both tests use it.

I put the differing numbers in a test of their own and do not add a second number to the existing loop. That loop is about which fragment a type picks, and it also feeds the tracking checks for `LoginActivity_onCreate` and `LoginActivity_onDestroy`. Mixing in more launches would blur what a failure means. The new test runs the default number first and the other one second for each type, because that order exposes a value kept from the previous launch. Each activity is paused, stopped and destroyed before the next starts, as in the existing loop.

The new-intent test has a similar gap. It shows that type 7 keeps the instance created for type 1, and that type 2 then gives `CodeLoginFragment`, and there it stops. The header states a general rule: the fragment is replaced only when the type maps to a different one. Nothing after the switch to type 2 checks that rule, so an activity that rebuilt the code fragment on every intent, or that could leave the landing fragment but not return to it, would pass.

I extend that test from the point where it ends, since the controller is already in the right state. Another intent of type 2 must leave the same `CodeLoginFragment` instance in place, type 3 must then give `MLoginPasswordLoginFragment`, and type 1 must bring back `MLoginLoginFragment`. For the last two I compare the exact class, as the loop over types does, so a subclass relationship between the fragments cannot make the check pass by accident. I do not claim anything about whether the returning landing fragment is the first instance, because the stated rule does not settle that.

Two cases stay out on purpose. One is a launch with no phone at all: the field is probably empty then, but the header promises nothing about it, and a test should not invent the contract. The other is the phone field after a new intent with a different number. Whether a kept fragment should refresh its field is a product decision that still has to be checked, so the repeated type 2 intent uses the default number and the test looks only at the instance.

The header comment describes what the class checks, so it has to mention the second number and the return to the landing fragment. No new import is needed: `EditText`, the three fragment classes and the wildcard import of the assertions are already in use here. The new expectations all follow from rules the header already states, so if one fails, I would look at the activity or its fragments first.

@@ -3,8 +3,9 @@
  * KEY_FRAGMENT_TYPE. Types 1 and 7 give MLoginLoginFragment, 2 gives CodeLoginFragment and 3 gives
  * MLoginPasswordLoginFragment. The code and password fragments prefill the phone from
  * login_phone_key. Each launch is run through pause, stop and destroy, and the create and destroy
- * events must both be tracked. A new intent replaces the fragment only when its type maps to a
- * different one.
+ * events must both be tracked. A later launch with another number must show that number. A new
+ * intent replaces the fragment only when its type maps to a different one, and this also holds on
+ * the way back to the landing fragment.
  */
 package com.telroren.pimenton.login.core
 
@@ -26,10 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    private fun loginIntent(type: Int) = Intent(app, LoginActivity::class.java)
-        .putExtra(MultiFragmentActivity.KEY_FRAGMENT_TYPE, type).putExtra("login_phone_key", "13800002222")
+    private val defaultPhone = "13800002222"
+
+    // Only these two fragments have a phone field to check. The landing fragment for types 1 and 7
+    // is left out.
+    private val phoneFields = mapOf(2 to R.id.etPhoneNum, 3 to R.id.et_phone)
+
+    private fun loginIntent(type: Int, phone: String = defaultPhone) = Intent(app, LoginActivity::class.java)
+        .putExtra(MultiFragmentActivity.KEY_FRAGMENT_TYPE, type).putExtra("login_phone_key", phone)
 
     private fun LoginActivity.shown() = supportFragmentManager.findFragmentByTag("LoginActivity")!!
+
+    private fun LoginActivity.phoneText(phoneField: Int) =
+        shown().requireView().findViewById<EditText>(phoneField).text.toString()
 
     @Test
     fun loginTypePicksItsFragmentAndPassesThePhone() {
@@ -43,15 +53,9 @@
             val controller = Robolectric.buildActivity(LoginActivity::class.java, loginIntent(type)).setup()
             val fragment = controller.get().shown()
             assertEquals(fragmentClass, fragment.javaClass)
-            // Only these two fragments have a phone field to check. The landing fragment for types
-            // 1 and 7 is skipped.
-            val phoneField = when (type) {
-                2 -> R.id.etPhoneNum
-                3 -> R.id.et_phone
-                else -> null
-            }
+            val phoneField = phoneFields[type]
             if (phoneField != null) {
-                assertEquals("13800002222", fragment.requireView().findViewById<EditText>(phoneField).text.toString())
+                assertEquals(defaultPhone, controller.get().phoneText(phoneField))
             }
             // The activity is taken fully down, so each type starts from a fresh activity and
             // onDestroy gets tracked.
@@ -60,6 +64,19 @@
         assertFalse(GlobeContext.dtId.isNullOrEmpty())
         awaitEvent("LoginActivity_onCreate")
         awaitEvent("LoginActivity_onDestroy")
+    }
+
+    @Test
+    fun phoneFieldShowsTheNumberOfItsOwnLaunch() {
+        startApp()
+        for ((type, phoneField) in phoneFields) {
+            // The second number would not appear if the field kept the one from the launch before.
+            for (phone in listOf(defaultPhone, "13900001111")) {
+                val controller = Robolectric.buildActivity(LoginActivity::class.java, loginIntent(type, phone)).setup()
+                assertEquals(phone, controller.get().phoneText(phoneField))
+                controller.pause().stop().destroy()
+            }
+        }
     }
 
     @Test
@@ -72,5 +89,14 @@
         assertSame(landing, controller.get().shown())
         controller.newIntent(loginIntent(2))
         assertTrue(controller.get().shown() is CodeLoginFragment)
+        val code = controller.get().shown()
+        controller.newIntent(loginIntent(2))
+        // A repeated type keeps the instance that an earlier new intent brought in.
+        assertSame(code, controller.get().shown())
+        controller.newIntent(loginIntent(3))
+        assertEquals(MLoginPasswordLoginFragment::class.java, controller.get().shown().javaClass)
+        // The way back to the landing fragment is a switch like any other.
+        controller.newIntent(loginIntent(1))
+        assertEquals(MLoginLoginFragment::class.java, controller.get().shown().javaClass)
     }
 }
